Screens that use the shared tool bar get its views bound by the base activity, but nothing else. Each screen still has to wire the left back icon itself, and a screen that forgets leaves a back arrow that does nothing. Setting the title or the right-hand text or icon also means repeating the same view handling in every screen. The left icon should go back by default, a screen should be able to change that action, and there should be simple ways to set the title and the right-hand action. Screens that don't use the tool bar must behave exactly as before.

Today onCreate binds the tool bar only when a screen sets userCustomToolBar in initView. It looks up v_status, rl_vt, iv_about_back, tv_vt_title, iv_vt_right and tv_vt_right and sizes the status spacer to the status bar height. After that it does nothing with those views. There is no click behaviour on ivLeftTb and no help with the title or the right-hand controls. Every screen that includes view_tool_bar must set a listener on ivLeftTb and call finish or onBackPressed itself. Otherwise the arrow is dead. That is the gap: the base class knows the tool bar's shape but gives it no default behaviour.

The natural place to fix it is the userCustomToolBar block, right after the views are bound. I give ivLeftTb a click listener that calls a new protected hook. By default the hook calls onBackPressed. I prefer onBackPressed to finish because it respects whatever a subclass already does in onBackPressed, such as confirming before leaving. It also respects fragment back stacks, so the arrow and the system back key behave the same.

Order matters here. The listener is set inside the tool bar block, which runs after initView and before initListener. A screen that already sets its own listener on ivLeftTb does so in initListener or later, since the field is still null during initView. Its setOnClickListener call replaces mine, so existing screens keep their current behaviour. A screen that wants a different action can also override the hook instead of touching the view. Screens that never set userCustomToolBar skip the block entirely and see no change.

I also considered an extra flag so screens could opt out of the default back action. The code already has two flags set in initView, and a third would add one more thing to remember for little gain. Overriding the hook or replacing the listener already covers opting out, so I leave the flags alone.

For the title and right-hand controls I add three small protected helpers. setToolBarTitle sets tvTitleTb's text. setToolBarRightText sets tvRightTb's text, makes it visible and attaches the given listener. setToolBarRightIcon does the same for ivRightTb with a drawable resource. I mark that parameter with DrawableRes, which needs one new import from androidx.annotation. That package is already used for Nullable. The listener parameters are Nullable, because passing null to setOnClickListener is legal and simply clears it.

Null is the main edge case. When userCustomToolBar is false, all tool bar fields stay null because they are never assigned. A layout may also include only part of the bar, in which case findViewById returns null for the missing ids. So each helper checks its view for null and does nothing if it is missing, and the default back listener is set only when ivLeftTb is non-null. The existing line that sizes vStatus stays exactly as it is. A layout that sets the flag without v_status already fails there, and changing that is outside this task.

The right-hand views may start out hidden in view_tool_bar, so the helpers make them visible when given content. They never hide anything. A screen that wants to remove a right action later can still set visibility on tvRightTb or ivRightTb directly, since the fields stay protected and keep their names. Existing subclasses that touch these fields still compile.

Two examples. Take a screen that sets userCustomToolBar and never sets a listener on ivLeftTb. Today a tap on the arrow does nothing. With the change, the tap calls onToolBarBack, then onBackPressed, and the activity closes as with the system back key. Now take a screen that sets its own listener on ivLeftTb in initListener to show a dialog. Today the tap shows the dialog. Afterwards it still does, because its listener is attached after mine and replaces it.

The documentation must stay true. The class comment describes what onCreate does with the tool bar, so it should mention the default back action. The comment on userCustomToolBar says initData uses the bound views, and it should also mention the default back action and the helpers. No other comment becomes false.

A test should check the following. With the flag set and no custom listener, clicking ivLeftTb calls the overridable hook. A subclass that overrides the hook gets its own action. A listener set in initListener wins over the default. The helpers do nothing, rather than throw, when the flag is false. setToolBarRightText makes tvRightTb visible and attaches the listener.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +19,8 @@
 /**
  * Base of every screen. onCreate sets the layout, injects the router extras, creates the
  * presenter (initPresenter) and attaches it (getPresenter), binds the views (initView), then, as
- * the flags set there ask, binds the tool bar of view_tool_bar and applies the default status bar,
+ * the flags set there ask, binds the tool bar of view_tool_bar (whose left icon goes back through
+ * onToolBarBack unless the screen sets its own listener) and applies the default status bar,
  * sets the listeners (initListener) and loads the data (initData).
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
@@ -29,7 +31,9 @@
     protected TextView tvTitleTb;
     protected TextView tvRightTb;
     /**
-     * Set in initView when the layout holds view_tool_bar, whose views initData then uses.
+     * Set in initView when the layout holds view_tool_bar, whose views initData then uses. The left
+     * icon then goes back by default, and setToolBarTitle, setToolBarRightText and
+     * setToolBarRightIcon fill the bar.
      */
     protected boolean userCustomToolBar;
     /**
@@ -75,6 +79,14 @@
             ivRightTb = findViewById(R.id.iv_vt_right);
             tvRightTb = findViewById(R.id.tv_vt_right);
             vStatus.getLayoutParams().height = ImmersionBar.getStatusBarHeight(this);
+            if (ivLeftTb != null) {
+                ivLeftTb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onToolBarBack();
+                    }
+                });
+            }
         }
         if (!useCustomImm) {
             ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.white).navigationBarDarkIcon(true).init();
@@ -119,4 +131,47 @@
         dismissLoading();
         showToast(msg);
     }
+
+    /**
+     * Called when the left icon of view_tool_bar is clicked. Goes back by default; a screen that
+     * needs another action overrides it, or sets its own listener on ivLeftTb in initListener.
+     */
+    protected void onToolBarBack() {
+        onBackPressed();
+    }
+
+    /**
+     * Shows the given title in view_tool_bar. Does nothing when the tool bar is not used.
+     */
+    protected void setToolBarTitle(CharSequence title) {
+        if (tvTitleTb != null) {
+            tvTitleTb.setText(title);
+        }
+    }
+
+    /**
+     * Shows the right text of view_tool_bar with the given action. Does nothing when the tool bar
+     * is not used.
+     */
+    protected void setToolBarRightText(CharSequence text, @Nullable View.OnClickListener listener) {
+        if (tvRightTb == null) {
+            return;
+        }
+        tvRightTb.setText(text);
+        tvRightTb.setVisibility(View.VISIBLE);
+        tvRightTb.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the right icon of view_tool_bar with the given action. Does nothing when the tool bar
+     * is not used.
+     */
+    protected void setToolBarRightIcon(@DrawableRes int resId, @Nullable View.OnClickListener listener) {
+        if (ivRightTb == null) {
+            return;
+        }
+        ivRightTb.setImageResource(resId);
+        ivRightTb.setVisibility(View.VISIBLE);
+        ivRightTb.setOnClickListener(listener);
+    }
 }
